The two typed constructors repeat the field assignments that the generic constructor already performs. The background-transition job also casts the handler's target to SessionMonitor twice, going through a local it never needs. Each assignment and each cast should be stated once, with run() and every constructor behaving exactly as they do today.

Today each of the two typed constructors assigns type and target itself. The UploadManager one sets type to 2 and the UploadTrigger one sets type to 0. The generic constructor does the same two assignments from its arguments. So the same field-initialisation logic exists in three copies. If a field is ever added or the way target is stored changes, all three have to be kept in step. In case 1 of run(), the handler is pulled into a local, lifecycleHandler. Its target is cast to SessionMonitor once just to call checkOnWorker, then cast again on the very next line to fill monitor. The local exists only to serve those two casts.

I want the typed constructors to delegate to the generic one, passing their fixed code. The unused second parameters, startup and flag, stay in the signatures so existing callers keep compiling. Overload resolution is safe: an int argument cannot match UploadStartup or boolean, so this(target, 2) and this(trigger, 0) can only reach the (Object, int) constructor. In case 1, I cast once into monitor and call checkOnWorker on it. Reading transition.handler.target directly means the lifecycleHandler local is no longer needed.

The order inside case 1 stays as it is. timestamp and elapsedMillis are still read before checkOnWorker runs, and everything after it uses the same monitor object as before. The file header still holds true, since the typed constructors still fix the code to 0 or 2. No comment in case 1 refers to the dropped local.

For example, new DispatchRunnable(manager, startup) today gives type 2 and target manager through direct assignment. With delegation it still gives type 2 and target manager, so run() enters case 2 exactly as before. A DispatchRunnable built with a BackgroundTransition and code 1 still calls checkOnWorker on the same SessionMonitor and then logs _ab with origin auto. A test should check that each typed constructor leaves type at 2 and 0 respectively, and that target is the passed object.

@@ -21,13 +21,11 @@
     public final int type;
 
     public DispatchRunnable(UploadManager target, UploadStartup startup) {
-        this.type = 2;
-        this.target = target;
+        this(target, 2);
     }
 
     public DispatchRunnable(UploadTrigger trigger, boolean flag) {
-        this.type = 0;
-        this.target = trigger;
+        this(trigger, 0);
     }
 
     public DispatchRunnable(Object object, int type) {
@@ -45,11 +43,10 @@
                 // only when the feature check is off, then logs _ab with an empty bundle and
                 // origin auto at the transition's timestamp.
                 BackgroundTransition transition = (BackgroundTransition) this.target;
-                tracking.LifecycleHandler lifecycleHandler = transition.handler;
                 long timestamp = transition.timestamp;
                 long elapsedMillis = transition.elapsedMillis;
-                ((SessionMonitor) lifecycleHandler.target).checkOnWorker();
-                SessionMonitor monitor = (SessionMonitor) lifecycleHandler.target;
+                SessionMonitor monitor = (SessionMonitor) transition.handler.target;
+                monitor.checkOnWorker();
                 EngagementTracker engagement = monitor.engagement;
                 MeasurementRuntime runtime = (MeasurementRuntime) monitor.runtime;
                 MeasurementLog log = runtime.log;
